The refresh icon and its text on the head card reflect a running or finished update only if that card happens to be bound when the adapter is told about it. A call made before the first head card is bound is lost. A head card shown in a fresh view later starts again from its layout's icon and text, and a card that has left the list can go on spinning. The adapter should remember the latest refresh state and show it on whichever head card is in the list, including one that appears later. The icon should stop spinning when its card leaves.

The refresh area of the head card has two parts, the ivUpdate icon and the tvWeatherUpdate text. Two public methods drive them. startUpdateSpin sets the k0 drawable and starts UpdateAnimator.spin with 500. refreshUpdateText resets the animation, puts back the I drawable at rotation 0f and picks one of two strings by its flag. Both write straight into the views of headHolder, and nothing else records what they did.

That is the root of the problem: the only copy of the refresh state is in the views. headHolder is null until a head card has been bound to a WeatherInfo, and both methods start with headHolder?.let, so an early call has no effect and leaves no trace. After that, headHolder is whichever holder was bound last, which need not be the one on screen. RecyclerView may bind a holder ahead of time, and it may replace one holder with another when an item changes.

Take startUpdateSpin called while the list is still empty. Under the present lines headHolder is null, the let block is skipped, and when the head card arrives it shows its layout's icon, standing still, although an update is running. Under the new lines the call stores a status of SPINNING with the text still LAYOUT. When the card is attached, showSpinIcon sets k0 and starts the spin with 500, while the text stays as the layout has it.

Now take refreshUpdateText(false) called after holder A has been scrolled out and recycled. Today A receives the I drawable and the updateTimeTextRes string, although nobody can see it. If the head position later comes back in a new holder B, B shows the layout's defaults. With the new lines the call stores STILL and UPDATE_TIME and touches no view, because headHolder is null while no head card is in the list. B then gets the I drawable and the updateTimeTextRes string as it is attached.

So the state moves into the adapter as a small HeadUpdateStatus value with one field for the icon and one for the text. They are separate because the two methods do not cover the same ground: startUpdateSpin has never touched the text, and refreshUpdateText always sets both. Using copy for the first and a new value for the second keeps that difference. A spin that follows refreshUpdateText(true) therefore still remembers the UPDATING text.

Both fields need a LAYOUT value for the time before either method has been called. Without it I would have to choose a default, and drawing STILL on an untouched card would replace the layout's own icon with I, which may or may not be the same picture. With LAYOUT, a list whose owner never calls these methods looks as it does today.

The closest alternative is to keep setting headHolder in onBind and to draw the status there as well. I decide against it because binding and being in the list are different moments. A holder bound ahead of time would take over headHolder while the visible one stopped getting updates, and a card that RecyclerView returns from its view cache is not bound again at all. onViewAttachedToWindow covers both cases, since it runs each time a card's view is added to the list.

Another alternative is to carry the status in WeatherInfo and submit a new item for each change. That would make the refresh state part of the weather data and force every caller to build items for something the adapter already offers as two methods. It would also rebind the whole card just to turn an icon, so I leave the item alone.

The detach side needs care when an item change is animated. The new holder is usually attached while the old one is still fading out, so the old holder's detach callback arrives after headHolder already points at the new one. Clearing the field without a check would then cut the visible card off from later calls. That is why onViewDetachedFromWindow compares with === and clears the field only when the departing holder is the remembered one.

The old holder may also still be spinning when it goes, even if the status has changed to STILL in the meantime, because only the remembered holder received that change. The adapter's status therefore cannot tell whether a given icon is moving. HeadHolder keeps its own spinning flag for this, and the detach callback stops the icon whenever that flag is set. A card that never spun is left untouched, so a LAYOUT icon is not overwritten on the way out.

The present guard on ivUpdate has a side effect that I keep. In refreshUpdateText the text assignment sits inside the ivUpdate let block, so a binding without the icon gets no text either. showUpdateText returns early when ivUpdate is null for the same reason. Whether such a layout should show the text is a separate question, and I would rather not answer it by accident here.

For callers the signatures and the meaning of the flag stay the same. One weather fragment only calls refreshUpdateText, and another calls startUpdateSpin and then refreshUpdateText, so both go on compiling as they are. The first one holds its adapter in a lazy property, which means that the remembered status probably outlives a rebuilt view, and the new head card will show it. The price is that a caller who starts a spin and never finishes it will now see it resume on every head card, where today a fresh card would hide the omission.

The strings are looked up when they are drawn, not when the method is called, so the status holds an enum value and no text. This avoids keeping a string from an earlier configuration, and it means getStringRes runs only when there is a card to show the result. The getStringRes calls stay in the adapter, where they already work, and HeadHolder deals only with the icon.

A test should submit a WeatherInfo after startUpdateSpin and check that the head holder reports spinning, then call refreshUpdateText(false) and check the text and a rotation of 0f. It should also detach the card, call refreshUpdateText(true), attach a different HeadHolder and expect the updatingTextRes string there. Two more cases are worth pinning down: detaching an old holder after a new one is attached must leave the new one reachable, and with no call at all the layout's icon and text must survive attach and detach.

@@ -3,8 +3,9 @@
  * WeatherItemTypeProvider reads each item's type, and the listener registered for that key creates
  * the holder and binds the item. Keys 0 to 8 cover the feedback, head, rainfall, hourly, daily,
  * empty hurricane, hurricane, index and sunrise cards. User actions on the cards leave through two
- * callbacks: eventCallback for named events and cardClickCallback for item ids. The head holder is
- * remembered on bind, so refreshUpdateText and startUpdateSpin can change its refresh icon later.
+ * callbacks: eventCallback for named events and cardClickCallback for item ids. The refresh state
+ * set through startUpdateSpin and refreshUpdateText is kept by the adapter itself and drawn on
+ * whichever head card is attached to the list, so it outlasts scrolling and a change of holder.
  */
 package unnamed
 
@@ -41,13 +42,11 @@
         addItemType(0, FeedbackBinder())
 
         // Head card: shows current conditions, air quality and the alert summary from a
-        // WeatherInfo item.
+        // WeatherInfo item. The refresh icon and its text do not come from that item, so onBind
+        // leaves them alone and onViewAttachedToWindow draws them from updateStatus.
         addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<ListItem, HeadHolder> {
             override fun onBind(holder: HeadHolder, position: Int, item: ListItem?) {
                 if (item is WeatherInfo) {
-                    // Overwritten on every head bind, so it always points at the holder most
-                    // recently bound to a WeatherInfo.
-                    headHolder = holder
                     holder.binding.tvWeather.text = item.weatherMain
                     holder.binding.tvTemperature.text = item.temp
                     // Built by plain string joining, so a tempMin of "12" and a tempMax of "20"
@@ -297,9 +296,18 @@
     }
 
     /**
-     * Null until the first head card is bound; while it is null, both refresh methods do nothing.
+     * The head card currently attached to the list, or null while there is none. Only the two
+     * window callbacks below change it; while it is null, both refresh methods just record their
+     * result in updateStatus.
      */
     private var headHolder: HeadHolder? = null
+
+    /**
+     * What the refresh area of the head card should show. It belongs to the adapter and not to a
+     * holder, so a call made while no head card is attached takes effect on the next one. Until
+     * the first call, head cards keep the icon and the text of their layout.
+     */
+    private var updateStatus = HeadUpdateStatus()
 
     /**
      * Takes an event name and an optional argument list; while it is null, events are dropped. The
@@ -313,50 +321,137 @@
      */
     var cardClickCallback: ((Long) -> Unit)? = null
 
+    /**
+     * Remembers a head card as it joins the list and draws the current refresh state on it. This
+     * is done here and not on bind, because a holder can be bound before it is shown, and a cached
+     * holder can come back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HeadHolder) {
+            headHolder = holder
+            showUpdateIcon(holder)
+            showUpdateText(holder)
+        }
+    }
+
+    /**
+     * Forgets a head card as it leaves the list and stops its icon, so no animation goes on in a
+     * view that is out of sight. The state itself stays in updateStatus.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is HeadHolder) {
+            // When an item change is animated, the new holder is attached before the old one goes.
+            // The old one must not clear the reference to its successor.
+            if (headHolder === holder) {
+                headHolder = null
+            }
+            // The holder's own flag is checked, because updateStatus may have changed after this
+            // holder was replaced.
+            if (holder.spinning) {
+                holder.showStillIcon()
+            }
+        }
+    }
+
     // 重置刷新图标并更新提示文字
     fun refreshUpdateText(updating: Boolean) {
-        // Stops the update animation and restores the still icon at zero rotation. It then picks
-        // the text by the flag: true shows updatingTextRes and false shows updateTimeTextRes.
-        // Nothing happens if no head card has been bound or if ivUpdate is null.
+        // Records the still icon and the text picked by the flag: true shows updatingTextRes and
+        // false shows updateTimeTextRes. An attached head card changes at once. Without one, the
+        // next head card to be attached shows the result.
+        updateStatus = HeadUpdateStatus(
+            icon = UpdateIcon.STILL,
+            text = if (updating) UpdateText.UPDATING else UpdateText.UPDATE_TIME
+        )
         headHolder?.let { holder ->
-            holder.binding.ivUpdate?.let { iv ->
+            showUpdateIcon(holder)
+            showUpdateText(holder)
+        }
+    }
+
+    /**
+     * Records that an update is running and spins the icon of the attached head card. Without one,
+     * the next head card to be attached starts spinning. The text is left as it is, and
+     * refreshUpdateText is the call that ends the spin and sets the icon back.
+     */
+    fun startUpdateSpin() {
+        updateStatus = updateStatus.copy(icon = UpdateIcon.SPINNING)
+        headHolder?.let { holder ->
+            showUpdateIcon(holder)
+        }
+    }
+
+    /**
+     * Draws the icon half of updateStatus on the given head card.
+     */
+    private fun showUpdateIcon(holder: HeadHolder) {
+        when (updateStatus.icon) {
+            UpdateIcon.LAYOUT -> Unit
+            UpdateIcon.SPINNING -> holder.showSpinIcon()
+            UpdateIcon.STILL -> holder.showStillIcon()
+        }
+    }
+
+    /**
+     * Draws the text half of updateStatus on the given head card. The string is looked up here, so
+     * a card attached later gets it from the resources in use at that time.
+     */
+    private fun showUpdateText(holder: HeadHolder) {
+        // A layout without the refresh icon does not get the refresh text either.
+        if (holder.binding.ivUpdate == null) return
+        val text = when (updateStatus.text) {
+            UpdateText.LAYOUT -> return
+            UpdateText.UPDATING -> getStringRes(StringIds.updatingTextRes())
+            UpdateText.UPDATE_TIME -> getStringRes(StringIds.updateTimeTextRes())
+        }
+        holder.binding.tvWeatherUpdate?.text = text
+    }
+
+
+    /**
+     * Each holder below inflates its binding against the parent with attachToRoot set to false.
+     * The view gets the parent's layout params, and RecyclerView attaches it itself.
+     */
+    class HeadHolder(
+        parent: ViewGroup,
+        val binding: CoreItemMainHeadBinding = CoreItemMainHeadBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * True from showSpinIcon until showStillIcon. It describes this holder's own icon, which
+         * can differ from the adapter's state while an old holder is being replaced.
+         */
+        var spinning = false
+            private set
+
+        /**
+         * Swaps in the spin icon and starts UpdateAnimator.spin with 500. Does nothing if ivUpdate
+         * is null.
+         */
+        fun showSpinIcon() {
+            binding.ivUpdate?.let { iv ->
+                iv.setImageResource(R.drawable.k0)
+                UpdateAnimator.spin(iv, 500)
+                spinning = true
+            }
+        }
+
+        /**
+         * Stops the update animation and restores the still icon at zero rotation. Does nothing if
+         * ivUpdate is null.
+         */
+        fun showStillIcon() {
+            binding.ivUpdate?.let { iv ->
                 UpdateAnimator.reset(iv)
                 iv.setImageResource(R.drawable.I)
                 iv.rotation = 0f
-                headHolder?.let { holder ->
-                    holder.binding.tvWeatherUpdate?.text = if (updating)
-                        getStringRes(StringIds.updatingTextRes())
-                    else getStringRes(StringIds.updateTimeTextRes())
-                }
-            }
-        }
-    }
-
-    /**
-     * Swaps in the spin icon and starts UpdateAnimator.spin with 500. refreshUpdateText is the
-     * call that stops the spin and sets the icon back. Nothing happens until a head card has been
-     * bound.
-     */
-    fun startUpdateSpin() {
-        headHolder?.let { holder ->
-            holder.binding.ivUpdate?.let { iv ->
-                iv.setImageResource(R.drawable.k0)
-                UpdateAnimator.spin(iv, 500)
-            }
-        }
-    }
-
-
-    /**
-     * Each holder below inflates its binding against the parent with attachToRoot set to false.
-     * The view gets the parent's layout params, and RecyclerView attaches it itself.
-     */
-    class HeadHolder(
-        parent: ViewGroup,
-        val binding: CoreItemMainHeadBinding = CoreItemMainHeadBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        )
-    ) : RecyclerView.ViewHolder(binding.root)
+                spinning = false
+            }
+        }
+    }
 
     class FeedbackHolder(
         parent: ViewGroup,
@@ -417,4 +512,25 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The icon of the refresh area. LAYOUT means that neither refresh method has been called yet,
+     * so the icon from the layout is left in place.
+     */
+    private enum class UpdateIcon { LAYOUT, SPINNING, STILL }
+
+    /**
+     * The text of the refresh area. LAYOUT means that refreshUpdateText has not been called yet,
+     * so the text from the layout is left in place.
+     */
+    private enum class UpdateText { LAYOUT, UPDATING, UPDATE_TIME }
+
+    /**
+     * Icon and text are held separately, because startUpdateSpin changes only the icon while
+     * refreshUpdateText changes both.
+     */
+    private data class HeadUpdateStatus(
+        val icon: UpdateIcon = UpdateIcon.LAYOUT,
+        val text: UpdateText = UpdateText.LAYOUT
+    )
+
 }
